The configuration ID of a wrapper comes from its library's name, but today the result depends on the machine the tool runs on. When the tool runs on Linux or UNIX and the server is on Windows, a library registered with its full path gives an ID that still holds the drive and folders, so no configuration can match it. A library prefix written in capitals is not dropped either. The ID should be the bare library name in upper case, whatever platform the client and the server use and however the prefix is written. Ordinary names must keep their present IDs.

The ID of a wrapper's configuration is meant to be the library's name without folder, prefix and extension, in upper case, so that libdrda.so gives DRDA. The static wrapperID method does this in four steps: it takes the last name of the path, cuts at the first dot, drops a leading "lib" and converts to upper case. The first and the third of these steps rest on assumptions that do not hold for every catalog.

The first step hands the library to java.io.File and asks for getName. File follows the rules of the machine the Java program runs on, and the library is a path on the database server. These are two machines and may be two platforms. On Windows, File accepts both the slash and the backslash, so a Windows client copes with either kind of server. On Linux or UNIX, File knows only the slash, and a backslash is just another character of the name.

Take C:\SQLLIB\bin\drda.dll, read by a client on Linux. getName finds no slash and returns the whole text. The first dot is the one before dll, so C:\SQLLIB\bin\drda remains. It does not start with "lib", and the ID comes out as C:\SQLLIB\BIN\DRDA instead of DRDA. If a folder has a dot in its name, as in C:\IBM.DB2\bin\drda.dll, the cut falls inside the path and C:\IBM is left, which has lost the library altogether.

This matters because the ID is a key. WrapperFolder passes it to a configuration's initFile, and the server and nickname code asks that folder for the configuration by library name. With a wrong ID the configuration is probably not found, and the options it should offer are then missing. Nothing in wrapperID itself signals the problem, since it returns a string that merely looks odd.

The third step compares with startsWith("lib"), which minds the case, although the final step makes case irrelevant to the ID. So libdrda.dll gives DRDA, while LIBDRDA.DLL gives LIBDRDA. On Windows both spellings name the same file, and the wrapper may have been registered with either. Comparing the prefix without regard to case, with regionMatches, gives DRDA for both.

For the path I take the last name by the rules of the text and not of the client. A small fileName method treats both the slash and the backslash as separators. With it, the path from the first example ends at drda.dll, the cut at the dot leaves drda, and the ID is DRDA on every client. The folder with a dot no longer matters, because it is gone before the dot is looked for.

I considered keeping File and replacing each backslash with a slash first. That would settle the main example, but the treatment of a drive would still depend on the client: C:drda.dll, with no separator at all, gives drda.dll under File on Windows and the whole text elsewhere. Asking the database for its platform would be another way, but it needs a connection and more knowledge than a static method taking one string has. The text alone is enough.

The drive needs care, since dropping File must not lose what works on Windows now. When no separator precedes the last name and the path begins with a letter and a colon, fileName starts after those two characters. C:drda.dll therefore gives DRDA on Windows as before, and now on Linux too. I require a letter, so that a colon after some other character is not taken for a drive.

File also ignores separators at the end of a path, and I keep that by moving the end back over them before looking for the start. A library should hardly be registered that way, but there is no reason to let the result change. The rule that only a dot after the first character counts stays, and so does the cut at the first dot, so libdrda.so.1 and an archive form such as libdrda.a(shr.o) still give DRDA. A name consisting of only the prefix, lib.so, still gives an empty ID; I leave that alone.

There is a price: on a UNIX server a backslash may legally stand inside a file name, and a relative name may begin with a letter and a colon. Such names would now be cut where a client on Linux kept them whole. A Windows client already reads them that way, so today the same wrapper gets two different IDs. Names like these for a wrapper library are very unlikely, and one answer on all clients is worth more than this case.

The signature of wrapperID stays, so WrapperFolder goes on calling it as it does. getLibName keeps returning the catalog's text untouched, which is right because Discovery hands that library on to the wrapper tools model. I only say in its comment, and in the constructor's, that the library is in the server's notation, as this is the fact that was easy to miss. With File gone from wrapperID, its import has no purpose left and goes too.

A test can call wrapperID directly from the same package. It should pin DRDA for libdrda.so, /opt/lib/libdrda.so, C:\SQLLIB\bin\drda.dll, C:\IBM.DB2\bin\drda.dll, C:/SQLLIB/bin/drda.dll, C:drda.dll and LIBDRDA.DLL, and also for a name with blanks around it, since the trim remains. Run on Linux, the backslash paths, C:drda.dll and the capital prefix are the cases that fail under the present lines. On Windows only the capital prefix fails, so the test is most telling on a UNIX-like machine.

@@ -10,7 +10,6 @@
 
 import calbefen.DB2UDBObject;
 
-import java.io.File;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -33,12 +32,19 @@
     private String libName = null;
     private boolean showSampleContents = false;
 
+    /**
+     * What the name of a library starts with by custom; no part of the wrapper's ID.
+     */
+    private static final String LIBRARY_PREFIX = "lib";
+
     public Wrapper()
     {
     }
 
     /**
      * @param type R for a relational wrapper, N for another
+     * @param libName the library as the catalog has it, with or without folder, in the notation
+     * of the server's platform
      */
     public Wrapper(WrapperFolder folder, String name, String type, String libName)
     {
@@ -56,6 +62,10 @@
         return wrapperFolder;
     }
 
+    /**
+     * The library as the catalog has it. It is a path on the server, whose platform need not be
+     * the one this program runs on.
+     */
     public String getLibName()
     {
         return libName;
@@ -71,7 +81,8 @@
 
     /**
      * The ID of the wrapper's configuration (see WrapperConfigFile): its library's name without
-     * folder, "lib" and extension, in upper case (libdrda.so is DRDA).
+     * folder, "lib" (in either case) and extension, in upper case (libdrda.so is DRDA, and so is
+     * C:\SQLLIB\bin\drda.dll). It does not depend on the platform this program runs on.
      */
     public String getWrapperID()
     {
@@ -80,17 +91,56 @@
 
     static String wrapperID(String library)
     {
-        String id = new File(library.trim()).getName();
+        String id = fileName(library.trim());
         int dot = id.indexOf('.');
         if (dot > 0)
         {
             id = id.substring(0, dot);
         }
-        if (id.startsWith("lib"))
-        {
-            id = id.substring(3);
+        if (id.regionMatches(true, 0, LIBRARY_PREFIX, 0, LIBRARY_PREFIX.length()))
+        {
+            id = id.substring(LIBRARY_PREFIX.length());
         }
         return id.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The last name of a path on the server. java.io.File would read the path by the rules of
+     * the client's platform, and so miss the folders of a Windows server on a UNIX client.
+     */
+    private static String fileName(String path)
+    {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1)))
+        {
+            start--;
+        }
+        if (start == 0 && startsWithDrive(path))
+        {
+            start = 2;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Whether the character separates folders on any of the servers' platforms.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Whether the path starts with a Windows drive, as C:drda.dll does.
+     */
+    private static boolean startsWithDrive(String path)
+    {
+        return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
     }
 
     /**
